`InfoItem` pairs an icon with a line of text, but nothing keeps that text to one line. When a long string, a narrow column or a large font size makes it wrap, the icon is centred against the whole block. It then floats between lines and no longer marks where the entry starts.

For wrapped text, the icon should sit level with the first line, without rising above the top of the text. Rows with one line of text must look as they do today. Rows that callers build themselves through `InfoItemLayout` should stay centred.

`InfoItem` hands an `Icon` and a `Text` to `InfoItemLayout`, whose KDoc says the two are centred vertically so that icon and text line up. That promise holds only while the text occupies one line. The `Text` wrapper passes text, modifier, colour and style to the Material composable and sets no line limit, so a string that does not fit simply wraps.

Once it wraps, centring works against the reader. The icon is centred on the full height of the text block, so with two lines it sits at the boundary between them, and with three it sits beside the second. In a column of several such rows, the icon is what tells the reader where a new entry begins, so it belongs beside the first line.

Concrete numbers make this clear. Take an icon 18 px high and lines 20 px high. With one line the text is 20 px high, the icon's top is at 1 px and its centre is at 10 px, which is the centre of the line. With two lines the text is 40 px high, so the icon's top moves to 11 px and its centre to 20 px, exactly where the first line ends and the second begins.

The obvious small fix is to align the row to the top instead of the centre. That would change rows with a single line, because an icon and a line of different heights would no longer share a centre. It would also change every row that goes through `InfoItemLayout` with its own content, and callers may well rely on the centring there. Limiting the text to one line with an ellipsis is no better, since it hides information that is shown today.

Another option is to measure both slots in a custom layout and align the icon to the first line for any content. I decide against it because the slots accept arbitrary composables. I would have to reproduce the row's spacing, intrinsic sizes and treatment of empty slots, and then guess where the first line of unknown content is. `InfoItem` knows that its content is exactly one text, so the correction belongs there.

So I keep the centred row and raise only the icon, by the distance from the centre of the text block to the centre of its first line. The Compose text layout result supplies the line count, the top and bottom of each line and the total height. The `Text` wrapper does not expose that result, so it gains a trailing `onTextLayout` parameter whose default does nothing. Other code calls `InfoColumnDefaults.Text` with just a text, or with a text and a modifier, and both forms still compile and behave the same.

The calculation goes into a private function, `firstLineLift`. It returns zero when there are fewer than two lines, which guarantees that single-line rows keep their current position instead of depending on font metrics cancelling out. For two lines of 20 px it takes half of 40 px, subtracts the first line's centre at 10 px, and gets a lift of 10 px. The icon's top therefore goes from 11 px to 1 px, the same place it has beside a single line.

There is a second edge case inside this one: the icon can be taller than a line, for example when the user picks a small font scale. Take three lines of 16 px with the same 18 px icon. The text is 48 px high and the icon's top is at 15 px today. The plain lift would be 24 minus 8, or 16 px, which puts the icon 1 px above the text and into the gap towards the row above. I therefore cap the lift at half the difference between text height and icon height, here 15 px, so the icon ends flush with the top of the text.

That cap needs the icon size in pixels. The layout result carries the density it was measured with, so `IconSize` can be converted inside the function and no density has to be passed in. `InfoItem` always uses the default icon size, so `IconSize` is the right value. A final lower bound of zero covers a text block that is shorter than the icon, where the cap would otherwise turn negative and push the icon down.

The timing matters too. The lift is remembered state that is written when the text is laid out, and it is read inside the lambda form of `Modifier.offset`, which runs during placement. Placement follows measurement, so the icon can use the fresh value without a recomposition. Reading the state directly in the composable body would recompose the item after its first layout and could show the icon in the wrong place for a frame.

I store the resulting integer and not the whole layout result. Two layouts that give the same lift then count as equal state, so nothing is invalidated needlessly. When a row is reused with a shorter text that fits on one line, the new layout reports zero and the icon returns to the centre. The offset affects only where the icon is drawn, so the width and height of the row stay as they are.

The KDoc on `InfoItemLayout` also needs attention, because it suggests that centring always makes icon and text line up. I reword it to say that the centring covers the full height of the content, and that `InfoItem` corrects the icon when its text wraps. `InfoItem` gets its own KDoc with the first-line rule. Callers who fill the slots themselves see no difference, and `onTextLayout` is there if they want a similar correction.

A UI test should pin down three cases. A single-line item has the icon and text centres at the same height, as now. An item in a narrow container, or one with a line break in its text, has the icon's centre at the centre of the first line. With a small enough font scale, the icon's top is level with the top of the text and not above it. It is also worth changing the text from two lines to one within the same composition and checking that the icon goes back to the centre.

@@ -10,18 +10,26 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import com.torririx.app.ui.v2.theme.FHTextStyle
 import com.torririx.app.ui.v2.theme.grey400
 import com.torririx.app.ui.v2.theme.icon.Icon
 import com.torririx.app.ui.v2.theme.icon.painter
+import kotlin.math.roundToInt
 
 object InfoColumnDefaults {
 
@@ -53,17 +61,23 @@
         tint = color,
     )
 
+    /**
+     * The text may wrap. onTextLayout reports each new layout, so a caller can place other elements
+     * relative to single lines.
+     */
     @Composable
     fun Text(
         text: String,
         modifier: Modifier = Modifier,
         color: Color = TextColor,
         style: TextStyle = TextStyle,
+        onTextLayout: (TextLayoutResult) -> Unit = {},
     ) = androidx.compose.material3.Text(
         text = text,
         modifier = modifier,
         color = color,
         style = style,
+        onTextLayout = onTextLayout,
     )
 
     /**
@@ -78,7 +92,10 @@
 
     /**
      * The icon slot comes first and the content follows, 8 dp apart and centred vertically so icon
-     * and text line up.
+     * and a single line of text line up.
+     *
+     * The centring covers the full height of the content, however many lines it has. InfoItem
+     * corrects the position of its icon when its text wraps.
      */
     @Composable
     fun InfoItemLayout(
@@ -94,16 +111,42 @@
         content()
     }
 
+    /**
+     * When the text wraps, the icon is level with the first line instead of the middle of the text.
+     */
     @Composable
     fun InfoItem(
         icon: Icon,
         text: String,
         modifier: Modifier = Modifier,
-    ) = InfoItemLayout(
-        modifier = modifier,
-        icon = { Icon(icon) },
     ) {
-        Text(text)
+        var iconLift by remember { mutableStateOf(0) }
+
+        InfoItemLayout(
+            modifier = modifier,
+            // The lift is read during placement, after the text has been measured.
+            icon = { Icon(icon, Modifier.offset { IntOffset(0, -iconLift) }) },
+        ) {
+            Text(text, onTextLayout = { iconLift = firstLineLift(it) })
+        }
+    }
+
+    /**
+     * Distance in pixels by which an icon centred on the whole text has to rise to be centred on
+     * the first line. It is zero for a single line.
+     */
+    private fun firstLineLift(layout: TextLayoutResult): Int {
+        if (layout.lineCount < 2) return 0
+
+        val textHeight = layout.size.height
+        val firstLineCentre = (layout.getLineTop(0) + layout.getLineBottom(0)) / 2f
+        val lift = textHeight / 2f - firstLineCentre
+
+        // An icon taller than the line stops at the top of the text, so it stays within the row.
+        val iconHeight = with(layout.layoutInput.density) { IconSize.toPx() }
+        val maxLift = (textHeight - iconHeight) / 2f
+
+        return minOf(lift, maxLift).coerceAtLeast(0f).roundToInt()
     }
 
     /**
